The sound registration in ModSounds is harder to read than it should be. The helper that every constant goes through has a plural name, registerSoundEvents, yet each call registers exactly one sound. The mod namespace "ascendants" is also typed out twice: once for the register and once for the sound's location. If either copy is edited alone, a sound's registry id and its location drift apart. The namespace should be stated once, and the helper's name should say what it does.

Today the class builds its DeferredRegister with the literal "ascendants". Every constant is declared through the private helper registerSoundEvents(name). Inside the lambda, that helper builds the SoundEvent from new ResourceLocation("ascendants", name). Two values matter for each sound. The registry key comes from SOUND_EVENTS.register(name, ...), so its namespace is the one given to DeferredRegister.create. The location passed to SoundEvent.m_262824_ has its namespace typed in by hand a second time. Nothing ties the two together except that the literals happen to match.

For "reaper_death_roar" both come out as ascendants:reaper_death_roar, so today the pairing works. Now suppose someone changes only the literal in DeferredRegister.create, for example to fix a typo or to follow a rename. The registry id becomes that new namespace plus reaper_death_roar, while the event still points at ascendants:reaper_death_roar. The compiler raises nothing. The mismatch would probably only surface when the sound fails to resolve in game. A single private constant, declared at the top of the class and used in both places, removes that trap. Because it is a compile-time constant string, it is safe to reference from the SOUND_EVENTS initializer. Static initialization order is not a concern here.

I considered deriving the location from the register itself, or from the RegistryObject's id inside the supplier. The register's namespace is not something this file already reads anywhere, though. A self-referencing lookup inside a supplier would also be less obvious than a named constant. I also considered keeping the constant public for other classes. Nothing outside the file needs it as far as I can tell, so it stays private. This leaves the public surface of the class unchanged.

The plural name registerSoundEvents is the other half of the awkwardness. A reader scanning the twelve declarations reasonably expects each call to register a group, but each one returns a single RegistryObject<SoundEvent>. Renaming it to the singular is free because the method is private. It does mean all twelve declarations change, plus the class header comment, which names the helper and would otherwise go stale. The comment inside the helper gets one clause saying that the key and the path share the namespace, so the invariant is written down where it lives.

Callers see no difference. Every public constant keeps its name and type, and register(IEventBus) is untouched. The entity, goal and spike classes, along with the tests that call .get() on these objects, keep compiling and receiving the same events. The ids stay exactly as they are. BARD_ABILITY_MELODY_TWO remains ascendants:bard_ability_melody_two, and CORRUPTED_SPIKE_ATTACK remains ascendants:corrupted_spike_attack. Saved data, sounds.json keys and anything a server relies on are therefore unaffected.

A test worth adding would iterate over the registered entries and assert that each RegistryObject's id equals the location of the SoundEvent it supplies. It should also assert that the namespace is "ascendants" for, say, REAPER_DEATH_ROAR and BARD_ABILITY_ACTIVATION. That pins down the invariant this change makes structural, and it would catch any future helper that builds the location some other way.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's sound events through a Forge DeferredRegister under the "ascendants"
- * namespace. Each constant is obtained from registerSoundEvents when the class loads. The
+ * namespace. Each constant is obtained from registerSoundEvent when the class loads. The
  * SoundEvent itself is built only after register has attached SOUND_EVENTS to an event bus and the
  * registry event runs.
  */
@@ -15,34 +15,40 @@
 
 public class ModSounds {
     /**
+     * The one namespace used both for the register and for every sound's ResourceLocation, so the
+     * registry id and the sound location cannot drift apart.
+     */
+    private static final String NAMESPACE = "ascendants";
+
+    /**
      * Every entry shares this register, so it has to be hooked to the event bus before any
      * RegistryObject here is resolved.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ascendants");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
-    public static final RegistryObject<SoundEvent> BARD_ABILITY_ACTIVATION = registerSoundEvents("bard_ability_activation");
-    public static final RegistryObject<SoundEvent> BARD_ABILITY_PULSE_ONE = registerSoundEvents("bard_ability_pulse_one");
-    public static final RegistryObject<SoundEvent> BARD_ABILITY_PULSE_TWO = registerSoundEvents("bard_ability_pulse_two");
+    public static final RegistryObject<SoundEvent> BARD_ABILITY_ACTIVATION = registerSoundEvent("bard_ability_activation");
+    public static final RegistryObject<SoundEvent> BARD_ABILITY_PULSE_ONE = registerSoundEvent("bard_ability_pulse_one");
+    public static final RegistryObject<SoundEvent> BARD_ABILITY_PULSE_TWO = registerSoundEvent("bard_ability_pulse_two");
 
-    public static final RegistryObject<SoundEvent> BARD_ABILITY_MELODY_ONE = registerSoundEvents("bard_ability_melody_one");
-    public static final RegistryObject<SoundEvent> BARD_ABILITY_MELODY_TWO = registerSoundEvents("bard_ability_melody_two");
-    public static final RegistryObject<SoundEvent> BARD_ABILITY_MELODY_THREE = registerSoundEvents("bard_ability_melody_three");
+    public static final RegistryObject<SoundEvent> BARD_ABILITY_MELODY_ONE = registerSoundEvent("bard_ability_melody_one");
+    public static final RegistryObject<SoundEvent> BARD_ABILITY_MELODY_TWO = registerSoundEvent("bard_ability_melody_two");
+    public static final RegistryObject<SoundEvent> BARD_ABILITY_MELODY_THREE = registerSoundEvent("bard_ability_melody_three");
 
 
-    public static final RegistryObject<SoundEvent> REAPER_CUE_TARGET_HAUNT = registerSoundEvents("reaper_cue_target_haunt");
-    public static final RegistryObject<SoundEvent> REAPER_TARGET_HAUNT_WINDUP = registerSoundEvents("reaper_target_haunt_windup");
-    public static final RegistryObject<SoundEvent> CORRUPTED_SPIKE_SPAWN = registerSoundEvents("corrupted_spike_spawn");
-    public static final RegistryObject<SoundEvent> CORRUPTED_SPIKE_ATTACK = registerSoundEvents("corrupted_spike_attack");
-    public static final RegistryObject<SoundEvent> REAPER_BOSS_MUSIC = registerSoundEvents("reaper_boss_music");
-    public static final RegistryObject<SoundEvent> REAPER_DEATH_ROAR = registerSoundEvents("reaper_death_roar");
+    public static final RegistryObject<SoundEvent> REAPER_CUE_TARGET_HAUNT = registerSoundEvent("reaper_cue_target_haunt");
+    public static final RegistryObject<SoundEvent> REAPER_TARGET_HAUNT_WINDUP = registerSoundEvent("reaper_target_haunt_windup");
+    public static final RegistryObject<SoundEvent> CORRUPTED_SPIKE_SPAWN = registerSoundEvent("corrupted_spike_spawn");
+    public static final RegistryObject<SoundEvent> CORRUPTED_SPIKE_ATTACK = registerSoundEvent("corrupted_spike_attack");
+    public static final RegistryObject<SoundEvent> REAPER_BOSS_MUSIC = registerSoundEvent("reaper_boss_music");
+    public static final RegistryObject<SoundEvent> REAPER_DEATH_ROAR = registerSoundEvent("reaper_death_roar");
 
 
-    private static RegistryObject<SoundEvent> registerSoundEvents(String name){
-        // The name serves as both the registry key and the ResourceLocation path; for example,
-        // "reaper_death_roar" becomes ascendants:reaper_death_roar. The supplier defers building
-        // the SoundEvent until registration.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("ascendants", name)));
+    private static RegistryObject<SoundEvent> registerSoundEvent(String name){
+        // The name serves as both the registry key and the ResourceLocation path, and both share
+        // NAMESPACE; for example, "reaper_death_roar" becomes ascendants:reaper_death_roar. The
+        // supplier defers building the SoundEvent until registration.
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
     }
 
     /**
